The event release form forgets everything the user has entered as soon as the screen goes away. Leaving with Back, rotating the device, or having the app killed while the camera is open costs the chosen type and the pictures, and often the title and text too. An unfinished event should still be there when the screen is next opened: type, title, text and pictures. Pictures whose files have since disappeared should be skipped. Publishing successfully or pressing the cancel button should leave an empty form for next time, and a form with nothing in it should not be remembered.

The form lives entirely in its widgets and in the adapter. The type label holds the name as text and the code as tag, the two text fields hold title and content, and the pictures sit in the adapter. onCreate inflates the layout, creates the presenter, binds the views and sets up the picture strip, and then it is done. Apart from handing savedInstanceState to super, nothing there looks for an earlier form.

That makes composing an event fragile. The user is sent out of this screen to take or choose a picture, which is when the system is most likely to reclaim the activity. When the result comes back to a recreated instance, onActivityResult adds the new picture to an adapter that has just been built, and the earlier pictures are gone. The platform normally restores text in fields that have ids, but it does not restore a plain label's text or any view's tag, so the type is lost as well.

The obvious smaller fix is onSaveInstanceState. It would cover rotation and a killed process, but not Back, because a finished activity hands no state to the next one. The events fragment starts this screen with a bare intent, so there is nothing to carry a form over from there either. Since leaving with Back is part of the need, I want the draft stored on the device. Once that exists it also covers recreation, and a second mechanism would only create two sources to reconcile.

I save in onPause. Every ordinary way out passes through it: Back, Home, rotation, and launching the camera or the image list. When a new instance follows, its onCreate runs after the old one's onPause, and apply updates the in-memory preferences at once, so the new instance reads what the old one just wrote. Saving on every keystroke would gain little and write far more often.

The draft goes into its own private preferences file, with pictures stored as a JSON array of paths. A string set would be shorter but has no order, and the order of the strip is something the user chose. Each save clears the old values and writes the new ones through the same editor, so a field emptied since the last save cannot survive from an earlier draft.

Cancel and success need care. Both call finish, and finish is followed by onPause, which would write the form straight back after it had been cleared. So discardDraft does two things: it empties the store and turns keepDraft off, and onPause saves only while that flag is on. Cancel therefore still means throwing the form away, as it does now, while Back becomes the way to leave and return later. A failed publish touches neither, so the draft stays.

Restoring the type cannot go through setEventType. That function ends with typeDialog.dismiss(), and typeDialog is assigned only by a click on the type row, so calling it from onCreate would throw on an uninitialized lateinit property. I move the two assignments to the label into showEventType, which setEventType calls before dismissing the dialog and which the restore calls by itself. The remark beside the confirm handler about who stores the code has to name that function too.

Pictures should enter the adapter by the same route whether they come from the camera, the image list or a draft. The two branches of onActivityResult already have identical bodies, so I join them and move the body into addPicture. It accepts a null path because the present code also adds a picture when the extra is missing, and I do not want to change that here. A null intent still adds nothing. Restored order relies on addPic placing each new picture after the earlier ones, which is probably so but should be checked in the adapter.

Take a user who picks a type with name "Job" and code "3", types the title "Night shift", adds /pics/a.jpg and presses Back. Under the present lines the next visit starts with no type code from that session, no title and no picture. Under the new lines onPause stores "3", "Job", "Night shift", the text and an array with that one path. The next onCreate puts the name and the tag back on the label, fills both fields and adds the picture if the file still exists. Confirm then reads "3" from the tag as usual.

Now the same user with a second picture, /pics/b.jpg, which gets deleted in the gallery before the form is reopened. The stored array holds both paths, but restoreDraft filters with File.exists, so only /pics/a.jpg comes back. Otherwise the strip would offer a picture that cannot be uploaded. This assumes localPath is a plain file path and not a content address. The name says as much, but what the camera and image list put in the extra is worth confirming.

An untouched form must not leave a draft behind. EventDraft.isEmpty is true when there is no type code, the title and content are blank, and there are no picture paths; in that case saveDraft applies only the clear. Whitespace alone does not count as content, but once a draft is kept the text is stored as typed, not trimmed, so that returning to the form does not alter it. Trimming still happens only on confirm. Entries without a path are left out, because they are not pictures the user chose.

On rotation the text fields get their values twice, once from the draft in onCreate and once from the platform's own view state afterwards. Both were captured as the same instance went away, so they agree. The restore has to come after setupRecyclerView, since addPicture needs the adapter. A picture returned to a recreated activity is delivered after onCreate, so it joins the restored ones.

Two limits remain. If the screen is rotated while a publish is running, the answer goes to the old instance, which clears the store, while the new instance still shows the form and will save it again on its next pause. Tying a running request to the new instance is a separate matter for the presenter. The draft also belongs to the device and not to a user, so if the app lets people switch accounts, signing out should probably clear it too.

Tests can drive this through the activity lifecycle with Robolectric, which the existing events test already uses to build this activity. They should fill the form, pause it, build a second activity and check the label text, its tag, both fields and the picture paths, using real temporary files for the pictures. Further cases are one deleted file, an untouched form, a press on cancel and a call to onPublished, with the last three followed by a pause and a fresh empty form. One more should pick a type through the dialog, to show that setEventType still sets the tag and closes it.

@@ -4,7 +4,9 @@
  * activity creates an EventsReleasePresenter with itself as the view. The confirm click flows
  * through the presenter to MedicineRepository, and the outcome comes back through onPublished or
  * onPublishFailed. Type and picture choices arrive through dialog callbacks and onActivityResult,
- * and the pictures stay in the adapter until publishing succeeds.
+ * and the pictures stay in the adapter until publishing succeeds. An unfinished form is stored as a
+ * draft on the device whenever the screen is paused and is filled in again the next time it opens;
+ * publishing or pressing cancel drops the draft.
  */
 package com.ixvevio.studymedicine.home.events.release
 
@@ -29,6 +31,8 @@
 import com.ixvevio.studymedicine.image.ImageListActivity
 import com.ixvevio.studymedicine.model.EventPic
 import com.ixvevio.studymedicine.model.PostObjectContent
+import org.json.JSONArray
+import java.io.File
 
 /**
  * Serves as the presenter's view, as the listener for both the type dialog and the image dialog,
@@ -65,6 +69,7 @@
         // These steps run whether or not any pictures were queued, so a successful publish always
         // closes the screen.
         ProgressDialogHelper.getInstance().dismiss()
+        discardDraft()
         ToastUtils.show(this, R.string.events_release_success)
         finish()
     }
@@ -78,8 +83,7 @@
      * pressed.
      */
     fun setEventType(typeName: String, type: String) {
-        eventsType.text = typeName
-        eventsType.tag = type
+        showEventType(typeName, type)
         // typeDialog is lateinit and is assigned only by a click on the type row, so this must
         // only run from that dialog's callbacks.
         typeDialog.dismiss()
@@ -118,7 +122,11 @@
      * between items.
      */
     fun setupRecyclerView() {
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener {
+            // Cancel gives the form up for good, while Back keeps it as a draft.
+            discardDraft()
+            finish()
+        }
         btnConfirm.setOnClickListener(this)
         eventsTypeLayout.setOnClickListener(this)
         var layoutManager = LinearLayoutManager(this)
@@ -156,19 +164,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == MediaLauncher.IMAGE_LIST_REQUEST) {
-            intent?.let {
-                val eventPic = EventPic()
-                eventPic.localPath = intent.getStringExtra(ImageListActivity.extraKey)
-                adapter.addPic(eventPic)
-            }
-        } else if (requestCode == MediaLauncher.CAMERA_REQUEST) {
-            intent?.let {
-                val eventPic = EventPic()
-                eventPic.localPath = intent.getStringExtra(ImageListActivity.extraKey)
-                adapter.addPic(eventPic)
-            }
-        }
+        if (requestCode == MediaLauncher.IMAGE_LIST_REQUEST || requestCode == MediaLauncher.CAMERA_REQUEST) {
+            intent?.let { addPicture(it.getStringExtra(ImageListActivity.extraKey)) }
+        }
+    }
+
+    /**
+     * The one way into the picture strip, for new pictures and for those of a restored draft.
+     */
+    private fun addPicture(path: String?) {
+        val eventPic = EventPic()
+        eventPic.localPath = path
+        adapter.addPic(eventPic)
     }
 
     override fun onClick(view: View) {
@@ -176,7 +183,7 @@
         when (view.id) {
             R.id.btn_confirm -> {
                 ProgressDialogHelper.getInstance().show(this, getString(R.string.loading))
-                // Reads the type code stored by setEventType; the title and content are trimmed of
+                // Reads the type code stored by showEventType; the title and content are trimmed of
                 // surrounding whitespace.
                 val typeId = eventsType.tag.toString()
                 val title = eventsName.text.toString().trim()
@@ -210,6 +217,117 @@
         presenter = EventsReleasePresenter(this)
         bindViews()
         setupRecyclerView()
+        // The adapter has to exist by now, because the draft's pictures are added to it.
+        restoreDraft()
+    }
+
+    /**
+     * Turned off by discardDraft, so that the onPause that follows finish does not store the form
+     * again after it was published or cancelled.
+     */
+    private var keepDraft = true
+
+    /**
+     * Back, rotation and the trip to the camera or the image list all pass through here, so this is
+     * the one place where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts a type on the label without touching typeDialog, which does not exist yet when a draft
+     * is restored.
+     */
+    private fun showEventType(typeName: String, type: String) {
+        eventsType.text = typeName
+        eventsType.tag = type
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Collects the form as it stands. The texts are not trimmed, so they come back as typed, and
+     * adapter entries without a path are left out.
+     */
+    private fun readForm(): EventDraft {
+        val typeId = eventsType.tag?.toString()
+        // Without a type code the label does not hold a choice of the user.
+        val typeName = if (typeId == null) null else eventsType.text.toString()
+        val picPaths = adapter.pics.mapNotNull { it.localPath }.filter { it.isNotEmpty() }
+        return EventDraft(typeId, typeName, eventsName.text.toString(), eventsContent.text.toString(), picPaths)
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form only clears the old draft.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        val editor = draftPrefs().edit().clear()
+        if (!draft.isEmpty()) {
+            editor.putString(DRAFT_TYPE_ID, draft.typeId)
+            editor.putString(DRAFT_TYPE_NAME, draft.typeName)
+            editor.putString(DRAFT_TITLE, draft.title)
+            editor.putString(DRAFT_CONTENT, draft.content)
+            // a JSON array keeps the order of the pictures
+            editor.putString(DRAFT_PICS, JSONArray(draft.picPaths).toString())
+        }
+        editor.apply()
+    }
+
+    private fun loadDraft(): EventDraft? {
+        val prefs = draftPrefs()
+        // The picture list is written with every draft, even when it has no entries, so without it
+        // there is no draft.
+        val storedPics = prefs.getString(DRAFT_PICS, null) ?: return null
+        val pics = JSONArray(storedPics)
+        return EventDraft(
+                prefs.getString(DRAFT_TYPE_ID, null),
+                prefs.getString(DRAFT_TYPE_NAME, null),
+                prefs.getString(DRAFT_TITLE, null),
+                prefs.getString(DRAFT_CONTENT, null),
+                (0 until pics.length()).map { pics.getString(it) })
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        if (draft.typeId != null && draft.typeName != null) {
+            showEventType(draft.typeName, draft.typeId)
+        }
+        eventsName.setText(draft.title)
+        eventsContent.setText(draft.content)
+        // A picture may have been deleted since the draft was stored, and could not be uploaded.
+        draft.picPaths.filter { File(it).exists() }.forEach { addPicture(it) }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * What the user has entered so far. typeId and typeName are null until a type is chosen.
+     */
+    private class EventDraft(
+            val typeId: String?,
+            val typeName: String?,
+            val title: String?,
+            val content: String?,
+            val picPaths: List<String>) {
+
+        fun isEmpty() = typeId == null && title.isNullOrBlank() && content.isNullOrBlank() && picPaths.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "event_release_draft"
+        const val DRAFT_TYPE_ID = "type_id"
+        const val DRAFT_TYPE_NAME = "type_name"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PICS = "pics"
     }
 
     /**
